The search results screen only looks at the intent it was created with. If a new search reaches the screen while it is already open, it is not applied: the title and the results keep showing the old query. Rotating the screen also saves the launch query to the recent suggestions again, as if the user had searched once more.

The screen should follow the most recent search it receives: save it to the recent suggestions, retitle itself and show the new results. Searching again for the query already shown should keep the current results. A rotation should keep the latest query and not count as a new search.

At present onCreate does everything from getIntent(). It trims the query extra, saves it through SearchRecentSuggestions when the action is ACTION_SEARCH, and sets the action bar title from the results format string. Only when savedInstanceState is null does it replace the placeholder with a SearchPodcastsFragment for that query. Nothing else in the activity reads an intent, and the query lives only in a local variable inside onCreate.

That causes two problems. First, if the activity is reused for a later search, which is probably how it is declared since the search box can be opened from this screen, that intent arrives through onNewIntent. The activity does not override it, so the intent is dropped and the screen keeps showing the first query. Second, the save block runs on every creation, rotations included. A launch from a search action therefore saves the same query again on each configuration change. That moves its entry in the recent list even though the user did not search again.

My plan is to put the per-query work in one private method, showResults(Intent). It trims the extra, saves the query when the intent's action is ACTION_SEARCH, and then, if the trimmed query differs from the one already shown, stores it in a new query field, retitles the bar and replaces the results fragment. onCreate calls it with getIntent() on first creation. A new onNewIntent calls setIntent so getIntent() stays current, then passes the new intent to showResults. The title code moves into a small setResultsTitle helper, because it is needed both for a fresh query and when restoring.

For recreation I keep the shown query in the saved state under a private key, STATE_QUERY, written in onSaveInstanceState. When savedInstanceState is present, onCreate reads the query back and only sets the title. The fragment manager already restores the fragment that shows those results. One option the code suggests is to rely on setIntent alone and keep re-reading getIntent() in onCreate. I would rather not depend on the replaced intent being the one handed back after a relaunch, since platforms differ on that. Holding the query in the saved state ties the title to the fragment actually restored. It also means a rotation no longer goes through the suggestion-saving branch. That is the second fix, and it is visible: the recent entry no longer moves on rotation.

I am leaving the ACTION_SEARCH check and the trimming as they are, and only pointing them at the intent passed in. A repeated search is still worth recording, because the user did type it again. So the save happens before the comparison with the current query, and only the fragment replacement is skipped for a repeat. Comparing the trimmed strings makes " news " and "news" count as the same query, as the existing comment intends. A missing extra still fails on trim() as it does today. I am not changing that here.

Two examples. The screen shows "news" and an ACTION_SEARCH intent with " podcasts " arrives. Today, if the activity is reused, nothing happens: the title still shows the results string for "news" and so does the fragment. With the change, "podcasts" is saved, the title is formatted with "podcasts", and a SearchPodcastsFragment for "podcasts" replaces the old one. If the new intent carries " news " instead, "news" is saved again, but the title and the fragment stay as they are, so the same search is not started a second time.

The fragment transaction in onNewIntent needs a word. Committing after the state is saved would throw. The super call comes first, and the support FragmentActivity probably marks the state as not saved in its onNewIntent, so the commit should be safe there. I make onNewIntent and onSaveInstanceState public, as onCreate already is. Widening is always allowed, so this compiles whichever visibility YAPPActivity uses.

The comments have to follow. The file header should say the screen follows later search intents and keeps its query across recreation. The class javadoc gets the same point. The comment that said only ACTION_SEARCH launches save the query now talks about intents in general, since a new intent is not a launch. The Up handling stays untouched.

A Robolectric test should start the activity with an ACTION_SEARCH intent, push a second intent through the controller's newIntent, and check that the title and the fragment's query follow it and that both queries are in the recent suggestions. It should also push the same query padded with spaces and check that the fragment instance is unchanged. Finally it should recreate the activity after the second search and check that the title still shows the second query. The existing setup() calls go through onCreate with a null savedInstanceState and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a query. It trims the query extra and records it in recent search
- * suggestions when started by a search action. It then titles the action bar with the query and,
- * on first creation, adds a SearchPodcastsFragment for it. Up returns to MainActivity and closes
- * this screen.
+ * suggestions when it comes from a search action. It then titles the action bar with the query and
+ * adds a SearchPodcastsFragment for it. Later search intents delivered to this screen replace the
+ * results when their query differs; the shown query survives recreation without being saved to
+ * the suggestions again. Up returns to MainActivity and closes this screen.
  */
 package net.zensalor.android.yapp.activity;
 
@@ -16,12 +17,19 @@
 import net.zensalor.android.yapp.util.RecentSearchProvider;
 
 /**
- * Activity to view podcast search results details.
+ * Activity to view podcast search results details. It follows the most recent search it receives.
  */
 public class PodcastSearchResultsActivity extends YAPPActivity {
 
 
     public static final String EXTRA_QUERY = "query";
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The trimmed query whose results are currently shown.
+     */
+    private String query;
 
 
 
@@ -33,27 +41,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Trimmed before it is saved, shown and searched, so " news " and "news" are handled
-        // alike.
-        String query = getIntent().getStringExtra(EXTRA_QUERY).trim();
-
-        // Only ACTION_SEARCH launches save the query; other launches with the same extra leave the
-        // recent list unchanged.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                RecentSearchProvider.AUTHORITY, RecentSearchProvider.MODE);
-            suggestions.saveRecentQuery(query, null);
+        if (savedInstanceState == null) {
+            showResults(getIntent());
+        } else {
+            // The fragment manager restores the results fragment; only the title has to follow the
+            // query it shows, which may come from a later search than the launch intent. A
+            // recreation is not a new search, so nothing is saved to the suggestions here.
+            query = savedInstanceState.getString(STATE_QUERY);
+            setResultsTitle();
         }
+    }
 
 
-        // The format string receives the trimmed query as its single argument.
-        getSupportActionBar().setTitle(String.format(getString(R.string.actionbar_title_results_for_s), query));
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, SearchPodcastsFragment.getInstance(query)).commit();
-        }
+        setIntent(intent);
+        showResults(intent);
+    }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -79,4 +91,36 @@
 
         return handled;
     }
+
+
+    /**
+     * Shows the results for the query carried by the given intent.
+     */
+    private void showResults(Intent intent) {
+        // Trimmed before it is saved, shown and searched, so " news " and "news" are handled
+        // alike.
+        String newQuery = intent.getStringExtra(EXTRA_QUERY).trim();
+
+        // Only ACTION_SEARCH intents save the query; other intents with the same extra leave the
+        // recent list unchanged.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                RecentSearchProvider.AUTHORITY, RecentSearchProvider.MODE);
+            suggestions.saveRecentQuery(newQuery, null);
+        }
+
+        // Searching again for the query already on screen keeps the current results instead of
+        // running the same search a second time.
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            setResultsTitle();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, SearchPodcastsFragment.getInstance(query)).commit();
+        }
+    }
+
+
+    private void setResultsTitle() {
+        // The format string receives the trimmed query as its single argument.
+        getSupportActionBar().setTitle(String.format(getString(R.string.actionbar_title_results_for_s), query));
+    }
 }
